The app streams its videos whenever any network is connected, so on mobile data a user can burn through their allowance without meaning to. The connection check draws no line between Wi-Fi and mobile data, and no setting lets the user limit streaming to Wi-Fi. We want a user-controlled option, kept with the app's other preferences, that allows video only on Wi-Fi or wired connections, plus a check the video screen can use that respects it. The option should be off by default, so current behaviour stays unless the user opts in.

Today `hasInternetConnection` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and connected. It does not care what kind of network that is. The video screen probably uses it to decide whether playback can start. That means a phone on mobile data gets exactly the same answer as one on Wi-Fi, and a video starts streaming either way. The shared helpers have no notion of a user's data preference at all.

What I want is an opt-in setting and a second check built on it. The setting lives in the same `SharedPreferences` that `getSharedPreferences` already returns, under `AppGlobal.APP_PREF_NAME`, so it sits beside the app's other stored choices. I store it under a new private key, `PREF_VIDEO_WIFI_ONLY`. It is a fresh boolean in that store, so no existing saved value changes meaning. A getter and setter, `isVideoWifiOnly` and `setVideoWifiOnly`, go right after `getSharedPreferences` and read and write through it. The getter defaults to false. The setter uses `apply()`, because nothing needs the write to finish before the settings screen carries on.

I leave `hasInternetConnection` exactly as it is. Its signature and result must not change, because the video screen calls it today with just a context, and it may serve other purposes where any connection is enough. I only put a comment on it saying it ignores network type and that video playback should use the new check. The new check, `canStreamVideo`, first defers to `hasInternetConnection`. If that is false, the answer is false and the preference is never read. If the user has not opted in, the answer is true, the same as today. Only when the preference is on does it look at the active network again and require `ConnectivityManager.TYPE_WIFI` or `TYPE_ETHERNET`.

I considered adding a boolean parameter to `hasInternetConnection` and letting each caller choose. That would push the preference lookup out to every video caller and make them all remember to read it. Keeping the lookup inside this helper class matches how the file already hides the preferences file name and the connectivity service behind small static methods.

I also thought about `isActiveNetworkMetered()` instead of checking the network type. It is the more modern signal and would catch a tethered Wi-Fi hotspot. But the setting is described to users as "Wi-Fi only", and a type check matches that wording exactly and is predictable. Ethernet counts alongside Wi-Fi because a wired connection is never mobile data, and refusing it would surprise users on devices with a cable attached.

Take a phone on mobile data with the option off. `hasInternetConnection` returns true, `isVideoWifiOnly` returns false, and `canStreamVideo` returns true, so playback behaves as it does now. Turn the option on with the same phone. `hasInternetConnection` still returns true, but the active network type is mobile, neither Wi-Fi nor Ethernet, so `canStreamVideo` returns false. On Wi-Fi with the option on, the type is `TYPE_WIFI` and the result is true. With no network at all, every path returns false before the preference is read.

There is one edge case. `canStreamVideo` asks for the active network twice, once inside `hasInternetConnection` and once for the type. The network could drop between the two calls, so I null-check the second `NetworkInfo` too, and a vanished network then gives false instead of a crash. A handover from mobile to Wi-Fi in that window just gives whichever answer the second read sees, which is harmless for a decision taken at the start of playback. The class comment lists what these helpers cover, so I add the video streaming option to that list.

Nothing in this file turns the option on, and `LoadAppData` is untouched. The More menu's link ids from 122 on are handled by id elsewhere, so slipping a settings row in there would probably need matching handling in that activity. A settings toggle and the switch of the video screen from `hasInternetConnection` to `canStreamVideo` belong to those screens, not to these helpers.

A test should pin down the truth table: no connection gives false whatever the preference; a connection with the option off gives true for both mobile and Wi-Fi; with the option on, mobile gives false while Wi-Fi and Ethernet give true. It should also check that `setVideoWifiOnly(true)` followed by `isVideoWifiOnly` reads back true. And a fresh preferences file must read back false, so existing installs keep streaming as before.

@@ -11,7 +11,8 @@
 import com.drasarel.completemindfulness.datalayer.MenuOptionBO;
 
 /**
- * Helpers shared by the screens: preferences, drawables, the network state and the menu data.
+ * Helpers shared by the screens: preferences, drawables, the network state, the video streaming option and the
+ * menu data.
  */
 public class Utils {
 
@@ -30,18 +31,54 @@
 
 	private static final int OPTION_SHARE = 122;
 
+	/**
+	 * Preference key for the user's choice to stream videos over Wi-Fi or Ethernet only.
+	 */
+	private static final String PREF_VIDEO_WIFI_ONLY = "video_wifi_only";
+
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(AppGlobal.APP_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether videos may only be streamed over Wi-Fi or Ethernet. Off until the user turns it on.
+	 */
+	public static boolean isVideoWifiOnly(Context context) {
+		return getSharedPreferences(context).getBoolean(PREF_VIDEO_WIFI_ONLY, false);
+	}
+
+	public static void setVideoWifiOnly(Context context, boolean wifiOnly) {
+		getSharedPreferences(context).edit().putBoolean(PREF_VIDEO_WIFI_ONLY, wifiOnly).apply();
 	}
 
 	public static Drawable getDrawable(int id, Context context) {
 		return context.getResources().getDrawable(id);
 	}
 
+	/**
+	 * Whether any network is connected, whatever its type. Video playback should ask canStreamVideo instead.
+	 */
 	public static boolean hasInternetConnection(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Whether a video may be streamed now: there must be a connection, and when the user has chosen
+	 * Wi-Fi only it must be a Wi-Fi or Ethernet one rather than mobile data.
+	 */
+	public static boolean canStreamVideo(Context context) {
+		if (!hasInternetConnection(context)) {
+			return false;
+		}
+		if (!isVideoWifiOnly(context)) {
+			return true;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+				|| networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	/**
